The payment method screen always lists every method of the active branch. A caller that has already used some methods for the current payment has no way to keep them off the list. The only guard is the cash-duplicate alert, and it covers cash alone. Callers should be able to pass the codes to leave out. When nothing is left to pick, the screen should show its existing "no data" message instead of an empty list.

Today onPostExecute takes the Vector from getPaymentMethodAddMode and binds it to the list unchanged, as long as it is not null. The only way a caller shapes what can be picked is the boolean "cash_duplicate" extra. It does not shorten the list. It turns a later click on a method named "cash" into an alert. So a caller that has already recorded, for example, a transfer still offers that transfer again. The user only learns of the duplicate after TakeDocNoActivity or the caller rejects it, if anything rejects it at all. The caller builds the intent itself (PenagihanActivity creates it), so it is the natural party to say which codes are already taken.

I want an optional string array extra, "exclude_codes", that is applied to the loaded list before binding. I filter the result rather than extend the click-time check. Hiding the rows is clearer for the user. It also keeps lastPos correct, because lastPos is computed from the size of the list actually bound, so the bottom-row background lands on the last visible row. Filtering in the DAO query would mean touching shared data code for something only this screen needs. I put the filtering in a small method beside trimPriority that reads the extra from getIntent() and removes matches from the vector in place. It walks backwards so removals do not shift indexes that are still to be checked. Codes are compared trimmed and case-insensitively, because the file already trims priority values from the database and "cash" is matched with equalsIgnoreCase. Null codes and null entries in the array are skipped. A missing extra or a null vector leaves everything alone, so callers that pass nothing see exactly today's list.

The one visible change in behaviour is the empty case. The branch condition becomes "not null and not empty". If every method is excluded, or the DAO returns an empty vector, the screen now shows "Data payment method tidak ada!" instead of a blank list with nothing to tap. The comment on that else branch currently says the message appears only when the DAO returns null, so it has to mention the empty case too. The progress dialog is still dismissed after either branch, and the cash-duplicate check, the type routing and the result codes stay exactly as they are.

Take a branch whose methods have codes "CSH", "TRF" and "GIR". With no extra, all three rows show and lastPos is 2, as now. With exclude_codes {"trf "}, the filter drops TRF, so two rows show: CSH with getListItem1 and GIR with getListItemBottom2, since lastPos is 1. With exclude_codes {"CSH","TRF","GIR"}, the vector ends up empty, no click handler is installed and the no-data alert appears, where today the same data would show all three rows, because the extra is not read.

A test should pin down three things. No extra keeps the full list. An excluded code is absent from the adapter regardless of case and surrounding spaces, and the last-row background follows the shortened list. Excluding everything shows the no-data message and sets no item click listener.

@@ -93,6 +93,29 @@
 		model.setPriority(model.getPriority().trim());
 	}
 	
+	/**
+	 * Removes, in place, every method whose code appears in the caller's "exclude_codes" extra.
+	 * Codes are compared trimmed and case-insensitively; without the extra nothing is removed.
+	 */
+	public void removeExcluded(Vector<ModelPaymentMethod> methods){
+		String[] excluded = getIntent().getStringArrayExtra("exclude_codes");
+		if(excluded == null || methods == null){
+			return;
+		}
+		for(int i = methods.size() - 1; i >= 0; i--){
+			String code = methods.get(i).getCode();
+			if(code == null){
+				continue;
+			}
+			for(String ex : excluded){
+				if(ex != null && code.trim().equalsIgnoreCase(ex.trim())){
+					methods.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -127,7 +150,10 @@
 		@Override
 		protected void onPostExecute(Vector<ModelPaymentMethod> result)
 		{
-			if(result != null)
+			// Methods the caller already used are hidden before binding, so lastPos follows the
+			// rows actually shown.
+			removeExcluded(result);
+			if(result != null && !result.isEmpty())
 			{
 				
 				// For example, 5 methods give lastPos 4.
@@ -245,8 +271,8 @@
 			}
 			else
 			{
-				// Shown when the DAO returns null; the list stays empty and no click handler is
-				// set.
+				// Shown when the DAO returns null or nothing is left after excluding codes; the
+				// list stays empty and no click handler is set.
 				dialog.setMessage("Data payment method tidak ada!");
 				dialog.show();
 			}
